Three tests check shared text with the same two-step sequence: click a share button, then unwrap the chooser and read the extra text. Image sharing already has one helper for this, but text sharing does not. Text-share checks should be a single call like the image check, so each test states only the button and the expected text.

Today each text-share check clicks a button on the activity, then passes the next started intent through chosen and reads Intent.EXTRA_TEXT inside an assertEquals. The design card test does this for buttonShareText with "Enjoy the little things.-Mark Twain". The "......" author case repeats it with the 46-character quote. The SharePicture test repeats it again for buttonShareAsAText with "Enjoy every little thing.-Mark Twain". The sequence is the same in all three and differs only in the activity, the button id and the expected string. That is the same shape assertSharedImage already handles for images, which takes the activity and a button id.

I prefer a helper named and shaped like assertSharedImage, taking the activity, the share button and the expected text. A helper that only returns the shared text would still leave an assertEquals at every call site. It would also break the symmetry with the image helper that sits right next to it. The two card tests then each read as one text line and one image line, which matches the header comment's description of the two share paths. The helper keeps the order of the current lines: it clicks first, then reads the chooser's wrapped intent, so nothing new runs between the click and nextStarted.

All three assertions stay exactly as strict as before. The expected value stays the first argument to assertEquals, so failure messages read the same. For example, the "......" case still expects the bare 46-character quote, with no "-" suffix. The SharePicture case still expects the edited quote followed by "-Mark Twain". It runs after idle, as before, because the calls stay in the same spot in that test.

The helper's comment also records the join rule, quote and author separated by "-". That way the expected strings at the call sites explain themselves. No view ids, intents or extras change, and no other test needs touching. Other share-text cases can then be added in one line each.

@@ -67,6 +67,15 @@
         assertTrue(new File(activity.getCacheDir(), "images/shared_image.png").length() > 0);
     }
 
+    /**
+     * Clicks the text share button and checks the text carried by the intent inside the chooser;
+     * both screens join quote and author with "-".
+     */
+    static void assertSharedText(android.app.Activity activity, int shareButton, String expected) {
+        activity.findViewById(shareButton).performClick();
+        assertEquals(expected, chosen(nextStarted(activity)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void designCardShowsTheQuoteOnADesignAndSharesItAsTextAndImage() {
         DesignPicture design = start(DesignPicture.class, card(DesignPicture.class, "Enjoy the little things.", "Mark Twain"));
@@ -85,8 +94,7 @@
         design.findViewById(R.id.buttonChangeDesign).performClick();
         assertNotNull(background.getBackground());
 
-        design.findViewById(R.id.buttonShareText).performClick();
-        assertEquals("Enjoy the little things.-Mark Twain", chosen(nextStarted(design)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedText(design, R.id.buttonShareText, "Enjoy the little things.-Mark Twain");
         assertSharedImage(design, R.id.buttonShareImage);
     }
 
@@ -107,8 +115,7 @@
         // The author "......" is dropped from the shared text entirely, with no "-" suffix, and
         // the 46-character quote gets 43 sp.
         DesignPicture dots = start(DesignPicture.class, card(DesignPicture.class, "A quote with a length between forty and fifty.", "......"));
-        dots.findViewById(R.id.buttonShareText).performClick();
-        assertEquals("A quote with a length between forty and fifty.", chosen(nextStarted(dots)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedText(dots, R.id.buttonShareText, "A quote with a length between forty and fifty.");
         assertEquals(43f, textSizeSp(dots), 0.01f);
 
         // The author "Unknown" hides the author view rather than showing the word.
@@ -138,8 +145,7 @@
         idle();
         assertEquals("Enjoy every little thing.", text(share, R.id.textViewquote));
 
-        share.findViewById(R.id.buttonShareAsAText).performClick();
-        assertEquals("Enjoy every little thing.-Mark Twain", chosen(nextStarted(share)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedText(share, R.id.buttonShareAsAText, "Enjoy every little thing.-Mark Twain");
         assertSharedImage(share, R.id.buttonShareAsAImage);
     }
 }
